ConvertServiceManager repeats itself wherever a conversion fails. Four status branches carry the same error-plus-failure-message calls, the elapsed-time report for failures exists twice, and the file checks before a start repeat one callback call five times around a mutable flag that nested blocks keep resetting. A change to failure reporting can easily miss a copy, and the order of the file checks is hard to read. Please remove this repetition. Toasts, statuses, error codes, recorded statistics and the order of the checks must all stay exactly as they are today.

The weakness here is repetition in failure handling, in three forms. The status callback pairs showConvertError with addConvertFailedMessage in four branches, the failure duration is taken and reported in two places, and the size, duration and format checks each build their own call to convertCallback. None of this is wrong today, so the aim is to have each step written once while every observable result stays put.

I start with the status callback. The upload failure branch shows R.string.convert_text_error and then records a failure message from both status fields and errorMessage. The upload network branch does the same with R.string.network_disconnect. The second when, on convertStatus.convertStatus, repeats both pairs for its own codes. The only thing that varies between the four is the string resource, so a private showAndRecordFailure with that resource as a parameter covers all of them.

I do not want to push addConvertFailedMessage into showConvertError itself, although that would be the shortest route. The comments next to these branches say that format, duration, size and damaged-file rejections only show the error, and that aborts record no failure message either. Folding the message in would start recording failures for those cases. showConvertError is also public and takes only a record id and a message id, so it should keep its signature.

The return statements stay in the branches. In the upload when, a handled failure must not fall through to the convert status, because codes such as ConvertStatus.EXCEPTION and ConvertStatus.NETWORKERROR_EXCEPTION are matched in both blocks. If the return were lost, one failure would be recorded twice. Keeping it in the branch, rather than hiding it behind a helper's result, leaves that control flow readable where it matters.

Next is the duration. The user timeout branch and showConvertError both call takeConvertDuration, compare the result with 0 and pass it to addConvertFailDuration only when it is greater. I move those lines into recordFailDuration. The timeout branch cannot simply use showConvertError, because it posts status 5 where showConvertError posts 4, and showConvertError also sets toastText and posts a runnable. The duration is the only part they really share.

The position of the duration call matters as well. In the timeout branch it stays after the post of 5 and before the failure message. In showConvertError it stays between the post of 4 and the assignment of toastText. The comment in the timeout branch says that taking the duration removes the start time, so the helper must take it exactly once per call, and it does. That comment also remains correct as it stands.

The larger piece is the file check in checkAndStartConvert. It sets convertAble to true and then sets it back to false in each failing branch, while the later stages are wrapped in if (convertAble). To see that duration is skipped after a size failure, a reader has to follow the flag through nested let and when blocks. The five calls to onConvertStatusChange differ only in the upload status and the error code.

I replace this with a private findFileRejection that returns the first failure as a Pair of ConvertStatus and error code, or null if nothing is wrong. Because let is inline, a return inside it leaves the whole function, so the order of size, duration and format becomes plain top-to-bottom code. The caller sets convertAble from whether the result is null, and makes the callback call once.

I considered a helper that makes the callback call itself and returns false, but then every failing check would still have to pass the record id along, and a method that always returns false reads oddly. Returning the rejection keeps the checks separate from the reporting. A dedicated result class seems too much for two values used by a single caller, and destructuring gives them names at the point of use.

As an example, take a file whose size fails isFileSizeMinMet. Under the present lines convertAble goes from true to false, the callback receives ConvertStatus(5000, 2000) with 400003, and the duration and format blocks are skipped. Under the new lines findFileRejection returns that same status and code before it reads duration, convertAble becomes false, and the callback receives the same arguments once.

Now take a file with an acceptable size and a duration that fails isFileDurationMinMet. Today the warning "mFileDuration <= 0!" is logged, and the callback then gets ConvertStatus(5005, 2000) with 400004. The warning moves into findFileRejection together with the check, so it is still logged before the callback runs. A duration that is too long still gives 5002 with 400004, an oversized file 5003 with 400003, and an unsupported format 5001 with 400002.

Null values need care. A null fileSize, duration or fileFormat skips its own check today, because the safe call never enters let, and the same safe calls keep that behaviour in the helper. With all three null the helper returns null and convertAble is true, just as now. The failing statuses are still built from literals passed directly to the ConvertStatus constructor, so I make no assumption about its parameter types.

Outside this class little should be affected. TipStatusRunnable casts its obj to ConvertServiceManager, so the public surface has to remain in place, and I add only private functions. The callback keeps going through convertCallback with recordIdFromActivity, so a local rejection still selects its message in onConvertStatusChange. I keep the existing comment about that beside the single remaining call.

Tests should pin the pairs of status and code for all five file failures, and should include a file that fails both size and duration, where only the size failure may be reported. On the callback side, an upload failure carrying ConvertStatus.EXCEPTION in both fields should record exactly one failure message, and a format rejection should record none. A timeout should post 5, not 4, and report a duration only when the value taken is above 0. These cases probably need the statistics calls to be observable, and how best to arrange that still has to be checked.

@@ -114,9 +114,7 @@
             // upload status first; unhandled codes fall through to the convert status
             when (convertStatus.uploadStatus) {
                 ConvertStatus.UPLOAD_STATUS_UPLOAD_FAIL, ConvertStatus.EXCEPTION, ConvertStatus.ENCRYPT_EXCEPTION, ConvertStatus.JSONPARSE_EXCEPTION -> {
-                    showConvertError(recordId, R.string.convert_text_error)
-                    ConvertStaticsUtil.addConvertFailedMessage(convertStatus.uploadStatus,
-                            convertStatus.convertStatus, errorMessage)
+                    showAndRecordFailure(recordId, R.string.convert_text_error, convertStatus, errorMessage)
                     return
                 }
                 // This branch does not return, so the convert status is still examined. If that is
@@ -126,9 +124,7 @@
                     showConvertError(recordId, R.string.convert_text_stopped)
                 }
                 ConvertStatus.UPLOAD_STATUS_NO_NETWORK, ConvertStatus.NETWORKERROR_EXCEPTION -> {
-                    showConvertError(recordId, R.string.network_disconnect)
-                    ConvertStaticsUtil.addConvertFailedMessage(convertStatus.uploadStatus,
-                            convertStatus.convertStatus, errorMessage)
+                    showAndRecordFailure(recordId, R.string.network_disconnect, convertStatus, errorMessage)
                     return
                 }
                 // Format, duration, size and damaged-file rejections only show the error; unlike
@@ -159,10 +155,7 @@
                     convertViewModel?.convertStatus?.postValue(5)
                     // Taking the duration removes the start time, so any later error for this
                     // record reports no duration.
-                    val consumedTime = takeConvertDuration(recordId)
-                    if (consumedTime > 0) {
-                        ConvertStaticsUtil.addConvertFailDuration(consumedTime)
-                    }
+                    recordFailDuration(recordId)
                     ConvertStaticsUtil.addConvertFailedMessage(convertStatus.uploadStatus,
                             convertStatus.convertStatus, errorMessage)
                     return
@@ -171,14 +164,10 @@
             // Reached only when the upload status matched none of the returning branches above.
             when (convertStatus.convertStatus) {
                 ConvertStatus.CONVERT_STATUS_ADD_TASK_FAIL, ConvertStatus.CONVERT_STATUS_QUERY_TASK_TIMEOUT, ConvertStatus.CONVERT_STATUS_QUERY_FAIL, ConvertStatus.EXCEPTION, ConvertStatus.ENCRYPT_EXCEPTION, ConvertStatus.JSONPARSE_EXCEPTION -> {
-                    showConvertError(recordId, R.string.convert_text_error)
-                    ConvertStaticsUtil.addConvertFailedMessage(convertStatus.uploadStatus,
-                            convertStatus.convertStatus, errorMessage)
+                    showAndRecordFailure(recordId, R.string.convert_text_error, convertStatus, errorMessage)
                 }
                 ConvertStatus.CONVERT_STATUS_NO_NETWORK, ConvertStatus.NETWORKERROR_EXCEPTION -> {
-                    showConvertError(recordId, R.string.network_disconnect)
-                    ConvertStaticsUtil.addConvertFailedMessage(convertStatus.uploadStatus,
-                            convertStatus.convertStatus, errorMessage)
+                    showAndRecordFailure(recordId, R.string.network_disconnect, convertStatus, errorMessage)
                 }
                 // Successful and failed aborts both map to the stopped message, and neither
                 // records a failure message.
@@ -280,15 +269,33 @@
      */
     fun showConvertError(recordId: Long, msgId: Int) {
         convertViewModel?.convertStatus?.postValue(4)
-        val consumedTime: Long = takeConvertDuration(recordId)
-        if (consumedTime > 0) {
-            ConvertStaticsUtil.addConvertFailDuration(consumedTime)
-        }
+        recordFailDuration(recordId)
         toastText = BaseApplication.getAppContext().getString(msgId) ?: ""
         // With no runnable the toast is skipped, but the status and duration are still handled.
         tipStatusRunnable?.let {
             mainHandler.removeCallbacks(it)
             mainHandler.post(it)
+        }
+    }
+
+    /**
+     * Shows the error and also records a failure message. Rejected files and aborts record no
+     * message, so they call showConvertError alone.
+     */
+    private fun showAndRecordFailure(recordId: Long, msgId: Int, convertStatus: ConvertStatus,
+                                     errorMessage: String) {
+        showConvertError(recordId, msgId)
+        ConvertStaticsUtil.addConvertFailedMessage(convertStatus.uploadStatus,
+                convertStatus.convertStatus, errorMessage)
+    }
+
+    /**
+     * Takes the elapsed time of the record and reports it as a failure duration if there is any.
+     */
+    private fun recordFailDuration(recordId: Long) {
+        val consumedTime = takeConvertDuration(recordId)
+        if (consumedTime > 0) {
+            ConvertStaticsUtil.addConvertFailDuration(consumedTime)
         }
     }
 
@@ -368,59 +375,13 @@
                 if (canAddNewTask == 2) {
                     ToastManager.showShortToast(context, R.string.convert_recordings_exceeds_upper_limit_v2)
                 } else {
-                    convertAble = true
-
-                    convertViewModel?.fileSize?.let {
-                        val fileSize = it.toLong()
-                        when {
-                            !ConvertCheckUtils.isFileSizeMinMet(fileSize) -> {
-                                // 太小了
-                                convertAble = false
-                                // Routed through convertCallback, so the upload status given here
-                                // selects the message in onConvertStatusChange, and the record id
-                                // must still match the view model's.
-                                convertCallback?.onConvertStatusChange(recordIdFromActivity,
-                                        ConvertStatus(5000, 2000), 400003)
-                            }
-                            !ConvertCheckUtils.isFileSizeMaxMet(fileSize) -> {
-                                convertAble = false
-                                convertCallback?.onConvertStatusChange(recordIdFromActivity,
-                                        ConvertStatus(5003, 2000), 400003)
-                            }
-                        }
-                    }
-
-                    //文件大小检查通过再进行下一步
-                    if (convertAble) {
-                        convertViewModel?.duration?.let {
-                            val mFileDuration = it.toLong()
-                            when {
-                                !ConvertCheckUtils.isFileDurationMinMet(mFileDuration) -> {
-                                    convertAble = false
-                                    DebugUtil.w(TAG, "mFileDuration <= 0!")
-                                    convertCallback?.onConvertStatusChange(recordIdFromActivity,
-                                            ConvertStatus(5005, 2000), 400004)
-                                }
-                                //时长超出
-                                !ConvertCheckUtils.isFileDurationMaxMet(mFileDuration) -> {
-                                    convertAble = false
-                                    convertCallback?.onConvertStatusChange(recordIdFromActivity,
-                                            ConvertStatus(5002, 2000), 400004)
-                                }
-                            }
-                        }
-                    }
-                    // Format is checked only after size and duration pass; a null format leaves
-                    // convertAble true.
-                    if (convertAble) {
-                        convertViewModel?.fileFormat?.let {
-                            convertAble = ConvertCheckUtils.isFileFormatMet(it)
-                            // 文件格式不支持
-                            if (!convertAble) {
-                                convertCallback?.onConvertStatusChange(recordIdFromActivity,
-                                        ConvertStatus(5001, 2000), 400002)
-                            }
-                        }
+                    val rejection = findFileRejection()
+                    convertAble = rejection == null
+                    rejection?.let { (status, errorCode) ->
+                        // Routed through convertCallback, so the upload status given here
+                        // selects the message in onConvertStatusChange, and the record id
+                        // must still match the view model's.
+                        convertCallback?.onConvertStatusChange(recordIdFromActivity, status, errorCode)
                     }
                 }
             }
@@ -446,6 +407,42 @@
     }
 
     /**
+     * Checks size, then duration, then format, and returns the status and error code of the first
+     * failure, or null when the file is acceptable. A null value skips its own check.
+     */
+    private fun findFileRejection(): Pair<ConvertStatus, Int>? {
+        convertViewModel?.fileSize?.let {
+            val fileSize = it.toLong()
+            // 太小了
+            if (!ConvertCheckUtils.isFileSizeMinMet(fileSize)) {
+                return Pair(ConvertStatus(5000, 2000), 400003)
+            }
+            if (!ConvertCheckUtils.isFileSizeMaxMet(fileSize)) {
+                return Pair(ConvertStatus(5003, 2000), 400003)
+            }
+        }
+        //文件大小检查通过再进行下一步
+        convertViewModel?.duration?.let {
+            val mFileDuration = it.toLong()
+            if (!ConvertCheckUtils.isFileDurationMinMet(mFileDuration)) {
+                DebugUtil.w(TAG, "mFileDuration <= 0!")
+                return Pair(ConvertStatus(5005, 2000), 400004)
+            }
+            //时长超出
+            if (!ConvertCheckUtils.isFileDurationMaxMet(mFileDuration)) {
+                return Pair(ConvertStatus(5002, 2000), 400004)
+            }
+        }
+        convertViewModel?.fileFormat?.let {
+            // 文件格式不支持
+            if (!ConvertCheckUtils.isFileFormatMet(it)) {
+                return Pair(ConvertStatus(5001, 2000), 400002)
+            }
+        }
+        return null
+    }
+
+    /**
      * With a null context the connection is kept, but the callback is still unregistered under the
      * view model's current record id, and convertService is cleared.
      */
